The rule for ordering a folder's files is written out twice in SortedMediaFiles: once for a new list and once for a list rebuilt from a Parcel. Only a comment keeps the two in step. State it once, so both always sort alike, with no change in behaviour or parcel layout.

Both constructors build mFiles with the same initial capacity of 11 and the same anonymous Comparator, which returns lhs.lastModifiedCmp(rhs). The comment in the Parcel constructor says the two must match or the rebuilt queue would order files differently from the sender's. Nothing enforces that: someone who adjusts one comparator and misses the other gets code that compiles and a list whose order changes once it has been parcelled.

I move the construction into the initializer of the mFiles field. Java runs field initializers before the body of whichever constructor is called, so both paths get the same queue and neither has to remember to create it. Calling this() from the Parcel constructor would also remove the copy, but it would still depend on each constructor chaining correctly. A shared comparator constant would leave the capacity and the queue creation repeated. With the initializer in place the old warning has no second comparator to refer to, so it goes, and a short comment at the field says why the queue is built there.

The public constructor ends up empty but has to stay. The private Parcel constructor means Java supplies no default one, and LocalAlbumMultiSelect and ImageSearchService both call new SortedMediaFiles(). The queue now exists before mDirInfo is read from the parcel rather than after, which makes no difference because that read does not touch mFiles. The reads themselves keep their sequence: folder, count, then files.

Take a parcel whose count is 2: today the loop adds two files to a queue ordered by lastModifiedCmp, and it does exactly the same afterwards. Now suppose the public constructor's comparator is flipped to rhs.lastModifiedCmp(lhs). Under the present lines a new list reverses while its parcelled copy keeps the old order; with the single definition both reverse together. A test should send files with distinct modification times through a Parcel and check that getFilesList gives the same sequence on both sides, and also that an empty list comes back empty.

@@ -17,17 +17,15 @@
 
 public class SortedMediaFiles implements Parcelable {
 	public FileInfo mDirInfo;
-	private PriorityQueue<FileInfo> mFiles;
+	// Built here so that a list read from a Parcel orders its files the same way as a new one.
+	private PriorityQueue<FileInfo> mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			return lhs.lastModifiedCmp(rhs);
+		}
+	});
 	
 	public SortedMediaFiles() {
-		mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-
-			@Override
-			public int compare(FileInfo lhs, FileInfo rhs) {
-				return lhs.lastModifiedCmp(rhs);
-			}
-			
-		});
 	}
 	
 	public void addFile(FileInfo fi) {
@@ -170,16 +168,6 @@
      */
     private SortedMediaFiles(Parcel in) {
     	mDirInfo=in.readParcelable(FileInfo.class.getClassLoader());
-    	// The comparator must match the public constructor's, or the rebuilt queue would order
-    	// files differently from the sender's.
-    	mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-
-			@Override
-			public int compare(FileInfo lhs, FileInfo rhs) {
-				return lhs.lastModifiedCmp(rhs);
-			}
-			
-		});
     	int iSize=in.readInt();
     	for(int i=0;i<iSize;i++){
     		mFiles.add((FileInfo) in.readParcelable(FileInfo.class.getClassLoader()));
